A join that is still waiting for its pre transitions already reports that it can handle the event on its post transition. Anything that asks a reference whether it is capable of an event is therefore pointed at a join that cannot move on yet. A join should claim that event only once enough of its pre transitions have arrived for its type, and should go on answering as it does now from then on. A join of a type that can never use its post transition should never claim the event. The comments on join readiness should state this rule correctly.

hasEventCapability decides its answer from the post transition alone. If that transition has no event type the answer is false; otherwise it is whatever Locator.eventMatches says about the transition's event definition and the event passed in. Nothing in that decision looks at whether the join has received its pre transitions, so the answer is the same on the first moment the join sits on the stack as it is when the join is ready to leave.

The class already knows the difference. canUsePostTransition says whether the post transition may be taken: for type 0 the list of outstanding pre transitions must be empty, for type 1 at least one must have arrived, and any other type is never allowed through. The cause of the problem is simply that the two answers are not connected. One method claims the event on a transition that the other says cannot be used.

Take a type 0 join with two pre transitions, one of them arrived, and an event that matches the post transition. Today the event type is not null, eventMatches returns true, and the join claims the event although one transition is still outstanding. With the readiness check in front, the outstanding list has size 1, canUsePostTransition returns false, and so does hasEventCapability. When the second transition is removed the size is 0, the check passes, and the same event is matched and claimed exactly as it is now.

For a type 1 join with three pre transitions, nothing arrived means 3 < 3, which is false, so the join now stays silent where it used to claim the event. After one arrival it is 2 < 3, which is true, and the claim is made. It stays true for later arrivals, so a type 1 join does not lose the capability again. A join of any other type never claims an event after this, which fits the fact that it can never use the transition the event belongs to. A post transition without an event type still gives false in every state.

I reuse canUsePostTransition rather than testing the outstanding list inside hasEventCapability. A direct test for an empty list would be right for type 0 and wrong for type 1, which may move on while others are still outstanding. Repeating the type rules in a second place would only let the two answers drift apart again. The check is a plain early return at the top, so the event type test and the matching below it keep their present form.

canPostEvent also returns true regardless of state, and I considered tying it to readiness as well. I leave its result alone. The kernel session asks canUsePostTransition itself and treats the negative case separately, and a refusal from canPostEvent could probably turn a quiet wait into an error on that path. Since the two methods now differ on purpose for a waiting join, a short comment there should say so, otherwise the next reader will take it for an oversight.

Two comments need attention along with the logic. The text on removePreTransition says that the join can move on when all transitions are removed, which is only the whole story for type 0; a type 1 join is ready after the first. It also matters now that removing a transition can change what hasEventCapability answers. The description of canUsePostTransition should state the rule for both types in one place and mention that the event capability depends on it, so I fold the inline remark about the types into it.

A test should pin down the transition from waiting to ready: with a matching event, a type 0 join answers false until its last pre transition is removed and true afterwards, and a type 1 join answers false before any arrival and true after the first. A ready join with a non-matching event, and one whose post transition has no event type, should both still answer false. What remains to be checked is how callers of hasEventCapability react when no reference claims an event; they probably handle that already, since any reference may answer false.

@@ -53,6 +53,9 @@
 	 */
 	public boolean canPostEvent(IEcmascriptEvent event)
 	{
+		// Deliberately independent of the arrived pre transitions. Whether the join
+		// can move on is answered by canUsePostTransition, and hasEventCapability
+		// takes that into account.
 		return true;
 	}
 
@@ -135,6 +138,11 @@
 	 */
 	public boolean hasEventCapability(EventDefinition event)
 	{
+		if (!canUsePostTransition()) {
+			// still waiting for pre transitions => the post transition can't be
+			// taken yet, so its event must not be claimed either
+			return false;
+		}
 		if (postTransition.getEventType() == null) {
 			// no event type on the transition => no event matches
 			return false;
@@ -164,8 +172,10 @@
 	/**
 	 * Remove the given transition from the list of transitions
 	 * which this join reference is still expecting events to come from.
-	 * If all the transitions are removed eventually, this
-	 * implies the JoinReference can be moved to the next transition.
+	 * Once enough transitions are removed for the type of the join (all of
+	 * them for type 0, the first one for type 1), the JoinReference can be
+	 * moved to the next transition. From then on hasEventCapability also
+	 * accepts the event of the post transition.
 	 * @param transition
 	 */
 	public void removePreTransition(Transition transition)
@@ -178,12 +188,16 @@
 	}
 
 	/**
-	 * Type 1 example: a join with 3 pre transitions where one has arrived gives 2 < 3, so true.
+	 * Tells whether enough pre transitions have arrived for this join to move on.
+	 * hasEventCapability depends on this answer, so a waiting join claims no event.
+	 * <p>
+	 * Type 0: all pre transitions must have arrived.
+	 * Type 1: at least one of them must have arrived. For example, a join with
+	 * 3 pre transitions where one has arrived gives 2 < 3, so true.
 	 * Any join type other than 0 or 1 never allows the post transition.
 	 */
 	public boolean canUsePostTransition()
 	{
-		// type 0: all pre transitions must have arrived; type 1: at least one of them
 		if (join.getType() == 0) {
 			return preTransitions.size() == 0;
 		} else if (join.getType() == 1) {
